The rounded layout only takes its corner radius and corner type from XML when it is created. Code cannot change either one afterwards, for example to round only the top corners when a card is docked, or to grow the radius for a larger variant. The only workaround is to inflate a new view. The layout should accept a new radius (in pixels or dp) and a new corner type at runtime, redraw with the new shape at once, and refuse a negative radius or an unknown type instead of silently hiding itself.

Today the layout reads two values in `readAttributes`: `cornerRadius` from `round_radius`, defaulting to `DisplayUtils.dpToPx(3.0F)`, and `cornerType` from `round_corner_type`, defaulting to `CORNER_ALL`. After that, both fields are private and nothing writes them again. `draw` checks `cornerType` against `CORNER_NONE` to decide whether to clip at all. `updateClipPath` rebuilds `clipPath` only when the width, the height or the radius differs from what it recorded at the last build. A comment there says so plainly: the corner type is left out of the check because it is only assigned in the constructor.

That is the gap. The view is fine for a static layout, but a screen that wants to change the shape has no entry point. Changing the shape is a natural thing for a rounded container: a bottom sheet rounds only its top corners while docked, or a card switches from all corners to left corners when it sits in a row. Inflating a replacement view just to change a radius throws away its children and state.

I want four public accessors: `setCornerRadius(int)` taking pixels, `setCornerRadiusDp(float)` for callers who think in dp, `setCornerType(int)`, and the matching getters. The pixel setter is the primitive. The dp variant just converts through `DisplayUtils.dpToPx`, which the file already calls with a float to produce the default radius, so I am using it exactly as it is used now.

The cache check in `updateClipPath` has to learn about the corner type, or the first setter is broken from day one. If a 200×100 view with radius 9 and `CORNER_ALL` gets `setCornerType(CORNER_TOP)`, the current condition compares 200 to 200, 100 to 100 and 9 to 9. All are equal, so no rebuild happens and the old path with four rounded corners keeps being used. The new type only takes effect if the view happens to resize. Adding a `lastCornerType` field, comparing it next to `lastRadius` and recording it when the path is rebuilt fixes that. With the new condition, the same call compares `lastCornerType` 1 with `cornerType` 3, resets the path, and builds it with radii 9,9,9,9,0,0,0,0, so only the top two corners are cut.

I start `lastCornerType` at -1 rather than 0. Zero is `CORNER_NONE`, a real value. -1 matches no constant, so the first build always runs when the type is involved. This does not strictly matter for the first draw today, because the recorded width, height and radius start at zero and a freshly measured view differs in at least one of them. A sentinel outside the valid range still makes the intent explicit and keeps the check honest if a view is ever drawn at zero size with a zero radius.

I considered the alternative the structure suggests: drop the cache and rebuild the path on every draw whenever a setter has been called, or add a dirty flag. A dirty flag duplicates what the comparison already does, and the comparison of last-used against current values is the pattern the class established for size and radius. Extending it to the type keeps one mechanism, and the cost is one int. Rebuilding on every draw would undo the reason the cache exists, since `draw` runs on every frame of any animation inside the layout.

The setters should do nothing when the value does not change. `setCornerRadius(9)` on a view already at 9 should not call `invalidate()`, because callers will set these values from binding code that runs repeatedly. When the value does change, `invalidate()` is enough. It schedules a `draw`, `draw` calls `updateClipPath`, and the new comparison catches the difference. The path does not need to be rebuilt eagerly in the setter, because the size might not be known yet if the setter runs before layout.

Validation is where I depart slightly from what the XML path does. An unknown type from XML lands in the `default` branch of the switch, which leaves the path empty. Clipping to an empty path hides the whole layout. I am not changing that for XML, because existing layouts must keep their behaviour. From code, though, a stray integer is almost certainly a bug, and a blank view is a miserable way to find it. So `setCornerType` accepts only `CORNER_NONE` through `CORNER_BOTTOM_RIGHT` and throws `IllegalArgumentException` otherwise. `setCornerType(12)` fails at the call site instead of producing an invisible view on the next frame.

A negative radius gets the same treatment in `setCornerRadius`. `addRoundRect` with negative radii is not a meaningful shape, and a caller passing one has made a mistake. I throw rather than clamp to zero, so the mistake is visible. `setCornerRadiusDp` with a negative dp converts to a negative pixel value and falls into the same check, so it needs no separate guard.

Switching to and from `CORNER_NONE` needs a moment's thought. `draw` reads `cornerType` directly, so `setCornerType(CORNER_NONE)` stops clipping on the next frame without touching the path. If the caller later switches back to the type that was last built, `lastCornerType` still holds it and the size and radius are unchanged. The stored path then still has exactly that shape, so skipping the rebuild is correct. If they switch to a different type, the comparison sees it and rebuilds. Either way the result is right.

Several comments become false and need mending. The class header says the radius and type come from XML at construction and that the path is rebuilt when width, height or radius change. It now has to mention that both values can change from code and that the type is part of the rebuild condition. The javadoc over the cached fields says they hold the size and radius, and it should now include the corner type. The comment above the condition in `updateClipPath`, which explains why the type is absent, is now wrong and becomes a note that the type is included because it can change at runtime.

Nothing existing changes for current users. Constructors, attribute reading, the constants, the `default` branch for unknown XML types, the draw filter and the save/restore around `super.draw` all stay as they are. The new methods are additions, and no current caller uses any of these names, so there is nothing to stay compatible with beyond leaving the constants and constructors untouched.

A test should pin down the cache behaviour and the setters. After a first draw at a fixed size, calling `setCornerType` with a different valid type must change the clip shape on the next draw, and setting the same type or radius again must not trigger `invalidate`. `setCornerRadius(-1)`, `setCornerType(-1)` and `setCornerType(10)` must throw. `setCornerRadiusDp` must store exactly what `DisplayUtils.dpToPx` returns for the given dp. Round-tripping through `CORNER_NONE` back to the previous type must still clip with the previous shape.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips everything it draws, background and children included, to a rounded
- * rectangle. The radius and corner type come from XML attributes at construction. The clip path is
- * rebuilt lazily in draw, only when the width, height or radius has changed since the last build,
+ * rectangle. The radius and corner type come from XML attributes at construction and can be changed
+ * later from code through the setters. The clip path is rebuilt lazily in draw, only when the width,
+ * height, radius or corner type has changed since the last build,
  * and the canvas is restored afterwards so the clip does not affect other drawing.
  */
 package com.dorvizo.employee.widget;
@@ -77,12 +78,14 @@
     private int cornerType = CORNER_ALL;
 
     /**
-     * The size and radius used for the current clipPath; updateClipPath compares them against the
-     * current values to decide whether to rebuild.
+     * The size, radius and corner type used for the current clipPath; updateClipPath compares them
+     * against the current values to decide whether to rebuild. lastCornerType starts outside the
+     * valid range so the first build always runs.
      */
     private int viewWidth;
     private int viewHeight;
     private int lastRadius;
+    private int lastCornerType = -1;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -129,12 +132,14 @@
      * 更新Path
      */
     private void updateClipPath() {
-        // The corner type is not part of this check; it is only assigned while attributes are read
-        // in the constructor.
-        if (getWidth() != viewWidth || getHeight() != viewHeight || lastRadius != cornerRadius) {
+        // The corner type is part of this check because it can change at runtime through
+        // setCornerType.
+        if (getWidth() != viewWidth || getHeight() != viewHeight || lastRadius != cornerRadius
+                || lastCornerType != cornerType) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             lastRadius = cornerRadius;
+            lastCornerType = cornerType;
             clipPath.reset();
 
             switch (cornerType) {
@@ -173,6 +178,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 圆角半径，单位为像素，不能为负数
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 以dp为单位设置圆角半径
+     *
+     * @param radiusDp 圆角半径，单位为dp，不能为负数
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DisplayUtils.dpToPx(radiusDp));
+    }
+
+    /**
+     * 获取圆角半径
+     *
+     * @return 圆角半径，单位为像素
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角类型
+     *
+     * @param type 圆角类型，取值为CORNER_NONE到CORNER_BOTTOM_RIGHT之一
+     */
+    public void setCornerType(int type) {
+        if (type < CORNER_NONE || type > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown corner type: " + type);
+        }
+        if (cornerType != type) {
+            cornerType = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取圆角类型
+     *
+     * @return 圆角类型
+     */
+    public int getCornerType() {
+        return cornerType;
     }
 
     @Override
